The two onAttach overloads in the Hilt base fragment each carry their own copy of the whole injection sequence: the once-only check, the injector lookup, the SearchSubDivisionFragment cast and the inject call. Any correction to that sequence has to be made twice, and a missed copy would make injection depend on which overload runs first. We want the sequence to exist in one place, and the small repetitions in the context and component set-up tidied as well. Injection timing, the repeat-attach check, the exceptions and the public members must all stay as they are.

Both onAttach overloads end in the same statements. Each calls initComponentManager, tests injectedFlag, sets it, fetches the injector from generatedComponent, casts this to SearchSubDivisionFragment and calls inject. Even the comments are the same in both. The only real difference lies earlier: the Activity overload checks that an existing wrapper resolves to the same activity, while the Context overload goes straight on after the super call.

That duplication is risky because the two copies cooperate through a single flag. Whichever overload reaches the test first does the injecting, and the other one skips it. If somebody changed the order or the cast in one copy only, the result would depend on the path the framework takes into the fragment. That kind of difference is hard to notice when reading either method alone, so I want one body that both overloads share.

I move the shared tail, including the initComponentManager call, into a private method named attachAndInjectOnce. I considered leaving initComponentManager in the overloads and sharing only the guarded part, but both always run it immediately before the test, so splitting it would keep a small piece of the repetition. I also considered having one overload delegate to the other. That does not work, because each must call its own super method and only the Activity one has the repeat-attach check. The new method is private because SearchSubDivisionFragment extends this class, and I do not want to offer subclasses another entry point.

Order matters inside the shared method. The flag is still set before the injector is fetched, so a nested or second attach skips injection exactly as today. It also means that if the lookup, the cast or the injection throws, the flag stays true and a later attach does not try again. That may or may not be ideal, but it is what both copies do now, and changing it is not part of this work. The cast stays after the lookup, with its comment, even though the local it fills is not read afterwards: it is what rejects a subclass of the wrong type with a ClassCastException before inject is called.

Take a fresh fragment with injectedFlag false, attached through the Context overload. The framework's super.onAttach(context) probably calls the Activity overload when the context belongs to an activity. Today that inner call passes the check with a null wrapper, creates the wrapper, sets the flag to true and injects; then the outer call runs its own copy, finds the flag true and does nothing. With the shared method the inner call does the same work, and the outer call returns early at the same test. Injection runs once in both cases. If the Activity overload is later called with a different activity, the check still fails before the shared method is reached, with the same message.

Two smaller repetitions belong to the same clean-up. When contextWrapper is null, initComponentManager asks super.getContext() twice, once for the wrapper and once for the flag lookup. For a base context C, both calls give C today; reading it once into a local passes that same C to both, and makes it plain that the two values describe one context. A null base context is likewise handed to both calls, as now. When the wrapper already exists, neither field is touched.

In generatedComponent the lock is copied into a local that is used only by the synchronized statement on the next line. Synchronizing on componentLock directly takes the same monitor, provided the field is never reassigned, which its role as a lock makes very likely but which I should confirm at its declaration. The double check around creating the manager stays intact, so at most one FragmentComponentManager is still built.

A test should pin down that inject runs exactly once when both overloads fire for one attach, and also when the Activity overload is called alone. It should also confirm that a second attach with another activity fails the state check without injecting again. Nothing in SearchSubDivisionFragment has to change, since it keeps extending the class and every existing member keeps its signature.

@@ -83,8 +83,9 @@
   public final void initComponentManager() {
     // Later calls keep the first wrapper and the first contextInjected value.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -98,29 +99,30 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
 
-    initComponentManager();
-    if (!injectedFlag) {
-      // Set before injecting, so a nested or second onAttach skips injection.
-      injectedFlag = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // the injected fragment must be a SearchSubDivisionFragment
-      SearchSubDivisionFragment fragment = (SearchSubDivisionFragment) this;
-      injector.inject();
-    }
+    attachAndInjectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachAndInjectOnce();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: prepares the context wrapper, then injects unless an
+   * earlier onAttach already did.
+   */
+  private void attachAndInjectOnce() {
     initComponentManager();
-    if (!injectedFlag) {
-      // Set before injecting, so a nested or second onAttach skips injection.
-      injectedFlag = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // the injected fragment must be a SearchSubDivisionFragment
-      SearchSubDivisionFragment fragment = (SearchSubDivisionFragment) this;
-      injector.inject();
+    if (injectedFlag) {
+      return;
     }
+    // Set before injecting, so a nested or second onAttach skips injection.
+    injectedFlag = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    // the injected fragment must be a SearchSubDivisionFragment
+    SearchSubDivisionFragment fragment = (SearchSubDivisionFragment) this;
+    injector.inject();
   }
 
   /** Returns the generated component, creating the component manager on first use. */
@@ -129,8 +131,7 @@
     // Double-checked locking: the lock is taken only while no manager exists, and the second check
     // stops two managers being built.
     if (componentManager == null) {
-      Object lock = this.componentLock;
-      synchronized (lock) {
+      synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
         }
